The group member grid always shows every entry in the list it is given, so a large group fills a detail page with avatars and pushes the add and delete tiles to wherever they fall in that long list. A screen should be able to ask for only the first few members while the add and delete tiles stay available. It should also be able to find out how many members are being held back, so it can offer a way to see the rest, and to return to the full grid later. Screens that ask for nothing must keep today's grid.

The adapter has a single idea of what to show: all of it. getCount returns mList.size(), or zero for a null list, and both getItem and getView call mList.get(position). Grid position and list index are the same number, so there is no point at which a screen can say that it wants a preview of the group and not the whole of it.

The obvious workaround is for a screen to pass a shortened list, but that is awkward here. The list mixes two kinds of entry: real members, and two marker contacts recognised by the uuids addPersonForGroup and deletePersonForGroup, which getView turns into action tiles. A caller that cuts the list at ten entries loses the tiles if they sit at the end, so it has to strip the markers, cut, and put them back. It also has to keep a second list in step with the first, because the adapter holds the caller's list by reference.

The adapter already knows which entries are markers, so the limit belongs here. I add memberLimit, with a setter that clamps negative values to zero and calls notifyDataSetChanged. Zero means no limit and is the default. The two constructor arguments stay as they are, which matters because two group detail activities and the group admin activity all construct the adapter with a context and a list.

The limit counts members only. Everything that is not a marker counts towards it in list order, and markers always pass through. To tell them apart I need the marker uuids in a second place, so the two literals become constants with the same text, and a small isActionTile helper compares against both. The branches in getView use the same constants, so the test that decides which tile to draw and the test that decides what may be held back cannot drift apart.

Once some members are held back, grid position and list index stop being equal, so getItem and getView both have to translate. I put that in toListPosition, which walks the list, skips each member past the limit, and returns the index of the entry that lands at the requested position. If only getCount changed, the grid would have the right number of cells but the last ones would show members where the tiles belong.

Take 30 members followed by the add and delete markers, 32 entries in all. At present getCount gives 32 and position 10 is the eleventh member. With a limit of 10, 20 members are held back and getCount gives 12. Position 9 still maps to index 9, position 10 maps to index 30, the add marker, and position 11 maps to index 31, the delete marker. With no limit set, toListPosition returns its argument immediately, so the count is 32 and position 10 is the eleventh member, exactly as now.

A small group should be unaffected by a generous limit. Six members and an add marker with a limit of 10 hold nothing back, so the count is 7 and each position maps to itself. The markers need not be at the end either: an add marker followed by three members with a limit of 2 gives three cells, and only the third member is missing. A position past the last cell maps to mList.size(), so the get that follows fails with an index error, as an out-of-range position does today. A null list still counts as empty and reports nothing held back.

I considered working out a filtered list once and reading from that. It would make lookups cheaper, but the caller can change its list and then notify the adapter, and a stored copy would go stale unless the notification path were hooked too. Walking the list on each call keeps the live view of the caller's data. The walk is linear, but a limited grid has few cells, so I accept that cost. Without a limit there is no walk at all.

A screen that sets a limit also needs to know whether to offer a way to see everyone, so getHiddenMemberCount is public, and getCount subtracts the same figure from the list size. One consequence for callers is that, under a limit, a clicked position no longer indexes their own list. They have to go through getItem, and the comment on the setter says so. Existing click handlers probably index their lists directly, which stays correct for as long as they set no limit.

Tests should pin the three sizes above, checking the count, the held-back number and the entry getItem returns for each position, with one case where a marker comes first. They should also cover setting a limit and then setting zero, which has to bring back the full count, and adding a member to the caller's list while a limit is in force, which should raise the held-back number and leave the cell count alone.

@@ -32,26 +32,89 @@
  */
 public class HtGroupHeadImgAdapter extends BaseAdapter {
 
+    //添加人员的UUID标记
+    private static final String ADD_PERSON_UUID = "addPersonForGroup";
+    //删除人员的UUID标记
+    private static final String DELETE_PERSON_UUID = "deletePersonForGroup";
+
     private Context mContext;
     /**
      * Held by reference. getCount treats null as empty, but getItem and getView index into it
-     * directly.
+     * without a null check, after mapping the grid position through toListPosition.
      */
     private List<ImContact> mList;
+    /**
+     * Most members to show, not counting the add and delete tiles. 0 shows everyone.
+     */
+    private int memberLimit = 0;
 
     public HtGroupHeadImgAdapter( Context mContext,List<ImContact> mList) {
         this.mContext = mContext;
         this.mList = mList;
     }
 
+    /**
+     * Shows only the first members of the list; the add and delete tiles are always kept.
+     * While a limit is set, grid positions may differ from list indexes, so callers should
+     * look up a clicked entry with getItem.
+     *
+     * @param memberLimit most members to show, 0 or less to show everyone
+     */
+    public void setMemberLimit(int memberLimit) {
+        this.memberLimit = Math.max(0, memberLimit);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of members currently held back by the limit.
+     */
+    public int getHiddenMemberCount() {
+        if (mList == null || memberLimit == 0) {
+            return 0;
+        }
+        int members = 0;
+        for (ImContact contact : mList) {
+            if (!isActionTile(contact)) {
+                members++;
+            }
+        }
+        return Math.max(0, members - memberLimit);
+    }
+
+    private boolean isActionTile(ImContact contact) {
+        return ADD_PERSON_UUID.equals(contact.getUuid()) || DELETE_PERSON_UUID.equals(contact.getUuid());
+    }
+
+    // Worked out on every call because the caller may change the list between notifications.
+    private int toListPosition(int position) {
+        if (memberLimit == 0) {
+            return position;
+        }
+        int members = 0;
+        int shown = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            if (!isActionTile(mList.get(i))) {
+                members++;
+                if (members > memberLimit) {
+                    continue;
+                }
+            }
+            if (shown == position) {
+                return i;
+            }
+            shown++;
+        }
+        return mList.size();
+    }
+
     @Override
     public int getCount() {
-        return mList == null ? 0 : mList.size();
+        return mList == null ? 0 : mList.size() - getHiddenMemberCount();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return mList.get(toListPosition(position));
     }
 
     @Override
@@ -64,7 +127,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        final ImContact contact = mList.get(position);
+        final ImContact contact = mList.get(toListPosition(position));
         ViewHolder holder;
         // Child lookups run only when a row is first inflated; recycled rows take their holder
         // from the tag. Because rows are reused, every branch below must set visibility explicitly
@@ -97,14 +160,14 @@
             holder.groupMaster.setVisibility(View.GONE);
         }
         //添加/删除标记显示对应按钮图片，否则显示群成员头像
-        if ("addPersonForGroup".equals(contact.getUuid())) {
+        if (ADD_PERSON_UUID.equals(contact.getUuid())) {
             //添加人员的UUID标记
             holder.headView.setVisibility(View.GONE);
             // The two marker items reuse the member row layout, so the head view is hidden and the
             // action layout shown. The name text is not set in this branch.
             holder.addGroupPerReLayout.setVisibility(View.VISIBLE);
             holder.addGroupPer.setImageResource(R.mipmap.add_person);
-        } else if ("deletePersonForGroup".equals(contact.getUuid())) {
+        } else if (DELETE_PERSON_UUID.equals(contact.getUuid())) {
             //删除人员的UUID标记
             holder.headView.setVisibility(View.GONE);
             holder.addGroupPerReLayout.setVisibility(View.VISIBLE);
